The Robolectric host for our services only half follows Android's service lifecycle. A stopService call from app code is never acted on, so the service keeps running and later starts keep counting on the old instance. A bound service that stops itself is destroyed and replaced on the next start. The screen, though, still holds the binder of the destroyed instance. Tests should see what a device does: stopService stops an unbound service, and a service stays alive while it is bound. Tests also need a simple way to ask whether a service is still running.

The host keeps one ServiceController per service class in services and the last start id per class in startIds. It also keeps the intents that bindable wired to a binder in bindIntents. service() decides whether the live instance is finished. It looks only at the shadow's isStoppedBySelf and compares getStopSelfId with the latest start id. If both match, it calls controller.destroy(), builds a fresh controller and resets the ids to 0. waitFor drains getNextStartedService into start and idles the main looper. That is the whole lifecycle the host models.

Two things a real device does are missing. The first is stopService. Robolectric's shadow records stopped intents in a queue of their own, reached through getNextStoppedService, in the same way it records started ones. Nothing here ever reads that queue. If a screen or a service calls stopService, the instance keeps running and no onDestroy happens. The next start reaches the same object with the next start id. A test of a cancel path that stops a service this way cannot observe the stop at all.

The second is binding. Android keeps a service alive while a client is bound to it, even after stopSelf(startId) with the latest id, and it destroys the service only once it is both stopped and unbound. The present check in service() ignores binding. Take a screen test where bindable(AudioCacheService.class) handed the screen the binder of instance A. A is started once with id 1 and calls stopSelf(1). The next start then destroys A, builds B with start id 1, and delivers there. The screen still talks to A's binder, which is destroyed, while work lands in B. This is exactly the split that bindable's comment says it exists to prevent: "the screen reaches the same instance that is kept in services".

I want one notion of "stopped" that both cases share. A private stopped(cls) answers true when the live instance either called stopSelf with its latest start id, which is the existing comparison unchanged, or was named by a stopService since its last start. The second part needs state, so I keep a set stopRequested of classes. start() clears the class from it, because a start after stopService makes the service a started service again on Android. service() then replaces an instance only when stopped(cls) holds and the class is not bound.

For "bound" I add a set filled by bindable. I could derive it from bindIntents by comparing component class names. A plain set is clearer, though, and bindIntents keeps its single job of filtering started intents in waitFor. The host never sees unbindService, so a class counts as bound from bindable until reset. That matches how bindable is used: it is called once before a screen is launched, and the screen stays bound for the test. I note this in the field's comment rather than pretend to track unbinding.

stopService gets its own entry point, stop(Intent). It resolves the class from the component name exactly as start does, so a missing component or unknown class fails the same way. If no instance is live it returns, because stopService on a service that is not running does nothing on a device. Otherwise it marks the class in stopRequested. If the class is not bound, it destroys the instance at once, since Android runs onDestroy promptly after an effective stopService. If the class is bound, the mark stays and the instance lives on. A later start clears the mark, or reset destroys the instance.

Self-stops stay lazy, as they are now: the instance is destroyed when service() next looks at it. I considered sweeping every round of waitFor to destroy self-stopped, unbound instances immediately. That would move when onDestroy runs for tests that exist today, for example a test that lets a service stop itself and then calls service() to get the restarted instance. The request is about stopService and binding, so I leave that timing alone.

Destruction now happens from two places, service() and stop(). So I add a small destroy(cls) helper. It removes the controller from services, calls destroy on it, and forgets the stopRequested mark. That keeps services and stopRequested consistent. reset keeps its own loop over services.values() followed by services.clear(). It also needs to clear the two new sets, or a class bound in one test would stay immortal in the next. The header comment says all of this static state outlives a test, and that holds for the new sets too.

waitFor gets a second drain loop after the started intents, handing each stopped intent to stop. The shadow keeps started and stopped intents in separate queues, so their relative order within one round is lost. Draining starts first means that a start and a stop issued before the same round end as stopped. That is the right answer for the usual "start work, later cancel it" sequence. A stop followed by a start in one round would also end as stopped. A test that needs that order has to pump between the two calls, and I say so in the comment next to the loop. Bound intents never show up in the stopped queue, so that loop needs no bindIntents filter.

Tests also need to assert the outcome, so I add a package-level running(cls). It is true when an instance is live and not stopped in either sense. A test can then write waitFor(() -> !AndroidHost.running(FileDownloader.class)) after a cancel. It is a query only and creates nothing, unlike service(), which would build an instance as a side effect.

Here are the two cases under the old and new rules. For an unbound FileDownloader started with id 1 and then stopped through stopService, the old code leaves the instance alive and gives the next start id 2 on it. The new code destroys the instance during waitFor, running onDestroy. running returns false, and the next start builds a new instance with id 1. For the bound AudioCacheService that calls stopSelf(1) after its only start, the old next start gives a new instance with id 1 behind the screen's back. The new code keeps the same instance, delivers id 2, and the screen's binder stays valid. running reads false between the stopSelf and that start.

Existing callers keep working. bindable, service, start, record and waitFor keep their signatures. For services that are never bound and never hit by stopService, the rules in service() reduce to exactly the old comparison. The AudioCacheTest pattern of letting the cache finish and then calling service() to obtain a restarted instance therefore behaves as before. Where the cache is bound, the cache reference a screen test keeps from bindable now stays the live instance.

Several comments become false and need rewriting: the header comment, the class javadoc ("a new one once it has stopped itself"), the comment in service() about when an instance is replaced, and waitFor's javadoc, which now delivers stopped intents too. The new imports are HashSet and Set.

A test of the host itself should pin down four things. stopService on an unbound service runs onDestroy and makes the next start id 1. The same call on a bound service keeps the instance and its binder. stopSelf with an older id still leaves the instance running. After reset, a class bound earlier is no longer treated as bound.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the system under Robolectric. The services map keeps one created controller per
- * service class, startIds counts the start requests each instance has received, and bindIntents
- * lists the intents that bindable wired to a binder. waitFor is the pump: it drains queued start
- * requests into start, which calls onStartCommand on the live instance, and it idles the main
- * looper until a condition holds or ten seconds pass. All of this state is static and outlives any
- * one test, so reset must run between tests.
+ * service class, startIds counts the start requests each instance has received, bindIntents
+ * lists the intents that bindable wired to a binder, bound holds their classes, and stopRequested
+ * holds the classes whose instance was named by stopService. waitFor is the pump: it drains queued
+ * start requests into start, which calls onStartCommand on the live instance, drains queued stop
+ * requests into stop, and idles the main looper until a condition holds or ten seconds pass. All
+ * of this state is static and outlives any one test, so reset must run between tests.
  */
 package com.draderen.ioialbumoffline;
 
@@ -30,14 +31,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the system's part under Robolectric, where startService and bindService only record
  * intents: one instance of each service class gets the started intents (a new one once it has
- * stopped itself), bound services are handed their binder, and the main looper is run.
+ * been stopped, by itself or by stopService, and is not bound), bound services are handed their
+ * binder and stay alive while bound, and the main looper is run.
  */
 final class AndroidHost {
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -48,6 +52,13 @@
     private static final Map<Class<?>, Integer> startIds = new HashMap<>();
     /** Robolectric lists a bound intent among the started ones too. */
     private static final List<Intent> bindIntents = new ArrayList<>();
+    /**
+     * The classes that bindable wired to a binder. Android keeps a bound service alive however it
+     * is stopped; unbinding is not seen here, so a class stays bound until reset.
+     */
+    private static final Set<Class<?>> bound = new HashSet<>();
+    /** The classes whose live instance was named by stopService since its last start. */
+    private static final Set<Class<?>> stopRequested = new HashSet<>();
 
     private AndroidHost() {
     }
@@ -64,12 +75,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> controller = services.get(cls);
-        // An instance is replaced only when it stopped itself with the id of its latest start, as
-        // stopSelf(startId) behaves. After starts 1 and 2, a stopSelf(1) leaves the instance
-        // running.
-        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()
-                && shadowOf(controller.get()).getStopSelfId() == startIds.get(cls)) {
-            controller.destroy();
+        // An instance is replaced only when it has been stopped and nothing binds it, as Android
+        // destroys a service. stopSelf(startId) counts only with the id of its latest start, so
+        // after starts 1 and 2 a stopSelf(1) leaves the instance running. A bound instance stays
+        // alive however it was stopped and keeps counting its start ids.
+        if (controller != null && stopped(cls) && !bound.contains(cls)) {
+            destroy(cls);
             controller = null;
         }
         if (controller == null) {
@@ -86,6 +97,7 @@
         T service = service(cls);
         Intent intent = new Intent(app(), cls);
         bindIntents.add(intent);
+        bound.add(cls);
         // Robolectric then connects any bindService call with a matching intent to this binder, so
         // the screen reaches the same instance that is kept in services.
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app(), cls),
@@ -99,6 +111,8 @@
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Service service = service((Class<? extends Service>) cls);
+        // A start after stopService makes the instance a started service again.
+        stopRequested.remove(cls);
         // Ids grow by one with each start of the current instance, so after three starts the next
         // one gets 4.
         int startId = startIds.get(cls) + 1;
@@ -106,7 +120,51 @@
         service.onStartCommand(intent, 0, startId);
     }
 
-    /** Delivers the started intents and runs the main looper until the condition holds. */
+    /**
+     * Does what stopService asks: the live instance is destroyed at once unless it is bound, in
+     * which case it stays alive and counts as stopped until its next start.
+     */
+    static void stop(Intent intent) throws ClassNotFoundException {
+        // The component picks the service as in start, so the same intents fail the same way.
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        if (!services.containsKey(cls)) {
+            // Stopping a service that is not running does nothing on Android either.
+            return;
+        }
+        stopRequested.add(cls);
+        if (!bound.contains(cls)) {
+            destroy(cls);
+        }
+    }
+
+    /** Whether an instance of the class is live and has not been stopped since its last start. */
+    static boolean running(Class<? extends Service> cls) {
+        return services.containsKey(cls) && !stopped(cls);
+    }
+
+    /**
+     * Whether the live instance was stopped, by stopSelf with the id of its latest start or by
+     * stopService since then. A class with no live instance is not stopped.
+     */
+    private static boolean stopped(Class<?> cls) {
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller == null) {
+            return false;
+        }
+        if (stopRequested.contains(cls)) {
+            return true;
+        }
+        return shadowOf(controller.get()).isStoppedBySelf()
+                && shadowOf(controller.get()).getStopSelfId() == startIds.get(cls);
+    }
+
+    /** Runs onDestroy on the live instance and forgets it, so the next start creates a new one. */
+    private static void destroy(Class<?> cls) {
+        services.remove(cls).destroy();
+        stopRequested.remove(cls);
+    }
+
+    /** Delivers the started and stopped intents and runs the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws Exception {
         // The ten-second deadline is checked only between rounds, so a condition that never holds
         // ends in a "timed out" AssertionError.
@@ -126,6 +184,12 @@
                     start(intent);
                 }
             }
+            // Robolectric queues stopped intents apart from started ones, so their order within a
+            // round is lost: stops are handed over after the starts, and a test that needs a stop
+            // followed by a start has to let waitFor run between the two.
+            for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
+                stop(intent);
+            }
             // Runs the main-thread messages queued so far, which include asynchronous local
             // broadcasts and work posted from background threads.
             shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +226,8 @@
         }
         services.clear();
         bindIntents.clear();
+        bound.clear();
+        stopRequested.clear();
         // Glide's tearDown and LocalBroadcastManager's mInstance are private, so reflection is
         // used to reach them. The next call to either library then builds a fresh singleton for
         // the current application.
